The header over an event group chat is right when it is first filled and then drifts. As soon as somebody joins or leaves, the sentence saying how many people are still needed, or how many places remain, collapses to a bare number, often just "0". The action buttons also stay as they were while the chat sits open, even when the event comes within half an hour or begins. The header should keep the full wording after every membership change, and the buttons should switch by themselves at the right time, including after returning to the screen.

The header has two pieces of status that are derived from other data: the sentence in diffView, which depends on totalCount and the post's limits, and the set of visible buttons, which depends on the clock. Both are computed properly when the post is first loaded. The trouble in both cases is what happens afterwards, so I treat them as one problem: the header's status has to remain true for as long as the chat is open.

The sentence first. In refreshView the text has three forms. Below getNmin() it says how many people are still missing, between getNmin() and getNmax() it says how many places are left and that the event is on, and at getNmax() or above it says the event is full. In addMember and removeMember the same view receives String.valueOf(diff), where diff is getNmin() minus totalCount clamped at zero. The two writers disagree about what the view is for.

This path is ordinary use. The chat screen calls addMember with a companion value of 1 when somebody joins, and removeMember when somebody leaves. So the first membership change after loading replaces the sentence with a number, and nothing in those two methods puts the sentence back.

Take a post with a minimum of 5, a maximum of 8 and 5 people. The loaded header reads "距离满员 3 人 | 已成局 | ". One person joins, totalCount becomes 6, diff is -1, the clamp makes it 0, and the header shows "0". That reads as though there were no room, while two places are open. With the new code the same join gives "距离满员 2 人 | 已成局 | ". If three people are present and one leaves, the present code shows "3" and the new code shows "还差 3 人成局 | ".

The smallest repair would be to build the sentence again in both methods, but then there would be three copies of a three-way text, and copies can drift apart. Calling refreshView from addMember is also wrong: it works from postInfo, which nothing in addMember updates, so it would probably throw away the member who has just joined. I move the count and the sentence into one method, updateRecruitState, which reads only totalCount and the two limits, and all three places call it. The wording, the markup and the trailing separators stay exactly as refreshView has them, as does the Build.VERSION check around Html.fromHtml.

The buttons are the second half. updateButtonState compares currentSeconds() with tm. With time left and no more than 30 * 60 seconds to go, it shows the location button alone; once tm is reached, it shows the judge button and hides the rest. The rule is sound, but it is evaluated only when something calls the method. Membership changes do, and loading does, and expanding or collapsing the header probably does too. The passing of time does not.

Suppose the chat is opened 2000 seconds before the event. The difference is above 1800, so the location button is hidden. Two hundred seconds later the difference is exactly 1800 and the condition would hold, but if nobody joins, leaves or touches the header, nothing evaluates it. The same goes for tm itself: the judge button can stay hidden after the event has begun, simply because the chat is quiet.

I considered a check that repeats every second or every minute. It would be simple, but it wakes the screen's main thread for hours to notice two moments that are known in advance. There are only two boundaries: half an hour before tm, and tm. So updateButtonState finishes by booking a single further run for whichever comes next. With 2000 seconds left it waits 200; that run finds about 1800 left, shows the location button and books another 1800 seconds ahead; the last run finds no time left, shows the judge button and books nothing.

The half-hour figure now matters in two places, the condition and the wait, and they must agree or the check would fire on the wrong side of the boundary. I name it LOCATION_LEAD_SECONDS and use it in both. If a run comes slightly early, for instance because the device clock is set back, the condition is not met yet and the remaining seconds are booked again, so an early run corrects itself.

Membership changes call updateButtonState as well, so without care each join would leave another delayed run in the queue. scheduleStateCheck therefore removes the pending one first. That only works if the same Runnable object is passed each time, which is why it is kept in a final field rather than written as a method reference at the point of posting; each fresh reference could be a different object, and removeCallbacks would then miss it.

The lifetime of the delayed run needs thought, because a message waiting for hours holds the view and through it the activity. I tie it to window visibility. onWindowVisibilityChanged removes the pending run whenever the window stops being visible, which the platform also signals when an attached view is detached, and scheduleStateCheck declines to book while getWindowVisibility() is anything but VISIBLE. The host has nothing new to call.

Returning to the screen is the other reason for that override. postDelayed counts uptime, which stops during deep sleep, so a run booked before the phone was put away could come far too late. When the window becomes visible again the buttons are computed afresh from the wall clock and the next run is booked from there. This can also happen before setData has supplied a post, since the post arrives in a network response, so the override checks postInfo before calling updateButtonState, which reads it without a check.

Some behaviour I leave alone. addMember still needs the post to be set, as its comment says. removeMember refreshes the texts after its loop whether or not it found somebody. The sentence itself does not change when the event begins; only the buttons depend on the clock.

A test should pin the sentence at the edges, with a minimum of 5 and a maximum of 8: totals of 4, 5, 7 and 8, each reached through both addMember and removeMember, and compared with what a fresh load of the same total shows. For the buttons, a controllable clock should give 1801, 1800, 1 and 0 seconds left, with waits of 1, 1800 and 1 seconds and then none. It should also check that several refreshes in a row leave one pending run, and that hiding the window leaves none.

@@ -3,7 +3,8 @@
  * action buttons. setData stores the activity, post, network model and current uid, then
  * refreshView rebuilds the members from the post, fills the counts and the "still needed / until
  * full" text, and calls updateButtonState. updateButtonState picks the visible buttons from the
- * seconds left before the post's tm and from whether the current user owns the post. Members not
+ * seconds left before the post's tm and from whether the current user owns the post; while the
+ * window is visible it also books its own next run for the moment those buttons change. Members not
  * found in the local user store are fetched by loadMembers and patched into the strip as they
  * arrive. Expanding and collapsing animate this view's top margin between -popContentHeight and 0.
  * The view registers with EventBus when it is built and stays registered until unregisterBus is
@@ -138,6 +139,16 @@
     private AppCompatActivity activity;
     private WxShareHelper shareHelper;
 
+    /**
+     * How long before the post's tm the location button replaces the sign-up button, in seconds.
+     */
+    private static final int LOCATION_LEAD_SECONDS = 30 * 60;
+    /**
+     * The delayed run booked by scheduleStateCheck. It is kept as one object because
+     * removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable stateCheck = this::updateButtonState;
+
     public WoYueChatPopView(Context mContext) {
         this(mContext,null);
     }
@@ -552,29 +563,7 @@
         if ( list != null && !list.isEmpty() ){
             loadMembers(list);
         }
-        memberCountView.setText(String.valueOf(totalCount));
-
-        // With nmin 5 and 3 people it reads "还差 2 人成局"; with nmin 5, nmax 8 and 6 people it reads
-        // "距离满员 2 人 | 已成局"; at 8 or more it reads "已报满 | 已成局".
-        int diff = postInfo.getNmin() - totalCount;
-        String html = "";
-        if(diff > 0){
-            html = "还差 " + "<strong><font color=#238efa>" + diff + "</font></strong>" + " 人成局 | ";
-        }else{
-            if(totalCount < postInfo.getNmax()){
-                int tmp = postInfo.getNmax() - totalCount;
-                html = String.format(Locale.getDefault(),"距离满员 <strong><font color=#238efa>%d</font></strong> 人 | 已成局 | ",tmp);
-            }else{
-                html = "已报满 | 已成局" ;
-            }
-        }
-        // The two-argument fromHtml exists from API 24; older devices use the single-argument
-        // form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            diffView.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            diffView.setText(Html.fromHtml(html));
-        }
+        updateRecruitState();
 
         locationView.setText(postInfo.getGeon());
 
@@ -598,7 +587,7 @@
         isOwner = ownerUid == currentUid;
         //当前时间没过约局时间
         if(now < tm){
-            if(tm - now <= 30 * 60){//距离约局时间不超过半小时显示跳转足迹
+            if(tm - now <= LOCATION_LEAD_SECONDS){//距离约局时间不超过半小时显示跳转足迹
                 locationButton.setVisibility(VISIBLE);
                 signUpButton.setVisibility(GONE);
                 judgeButton.setVisibility(GONE);
@@ -624,6 +613,69 @@
             shareView.setVisibility(GONE);
         }
 
+        scheduleStateCheck(tm - now);
+    }
+
+    /**
+     * Books one more updateButtonState for the next moment the buttons change: first when the
+     * location button is due, then at tm itself. For example, with 2000 seconds remaining it waits
+     * 200 seconds, and with 1800 remaining it waits 1800.
+     * @param remaining seconds left before the post's tm; zero or less books nothing
+     */
+    private void scheduleStateCheck(int remaining) {
+        // At most one run is pending, however often the buttons are refreshed.
+        removeCallbacks(stateCheck);
+        if(remaining <= 0 || getWindowVisibility() != VISIBLE){
+            return;
+        }
+        int wait = remaining > LOCATION_LEAD_SECONDS ? remaining - LOCATION_LEAD_SECONDS : remaining;
+        postDelayed(stateCheck,wait * 1000L);
+    }
+
+    /**
+     * Drops the pending check while the window is hidden or gone, so that it does not hold the
+     * activity, and catches up when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            removeCallbacks(stateCheck);
+            return;
+        }
+        // The delay does not advance in deep sleep, so the buttons are worked out again from the
+        // clock here. The window can be shown before setData has run.
+        if(postInfo != null){
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Writes the head count and the sentence next to it from totalCount and the post's limits; it
+     * is called after every change to totalCount. With nmin 5 and 3 people it reads
+     * "还差 2 人成局"; with nmin 5, nmax 8 and 6 people it reads "距离满员 2 人 | 已成局"; at 8 or more
+     * it reads "已报满 | 已成局".
+     */
+    private void updateRecruitState() {
+        memberCountView.setText(String.valueOf(totalCount));
+
+        int needed = postInfo.getNmin() - totalCount;
+        String html;
+        if(needed > 0){
+            html = "还差 " + "<strong><font color=#238efa>" + needed + "</font></strong>" + " 人成局 | ";
+        }else if(totalCount < postInfo.getNmax()){
+            int vacant = postInfo.getNmax() - totalCount;
+            html = String.format(Locale.getDefault(),"距离满员 <strong><font color=#238efa>%d</font></strong> 人 | 已成局 | ",vacant);
+        }else{
+            html = "已报满 | 已成局";
+        }
+        // The two-argument fromHtml exists from API 24; older devices use the single-argument
+        // form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            diffView.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY));
+        }else{
+            diffView.setText(Html.fromHtml(html));
+        }
     }
 
 
@@ -755,17 +807,13 @@
      * @param member 新成员
      */
     public void addMember(WYPopMember member){
-        // Appends the member and adds its companion value to totalCount. diffView then gets a bare
-        // number clamped at 0 instead of the sentence refreshView writes; for example, nmin 4 and
-        // a total of 6 show "0". postInfo must already be set.
+        // Appends the member and adds its companion value to totalCount, then rewrites the count
+        // and the sentence for the new total. postInfo must already be set.
         if(member == null){
             return;
         }
         totalCount += member.getCompanion();
-        memberCountView.setText(String.valueOf(totalCount));
-        int diff = postInfo.getNmin() - totalCount;
-        diff = diff <= 0 ? 0 : diff;
-        diffView.setText(String.valueOf(diff));
+        updateRecruitState();
         members.add(member);
         adapter.notifyItemInserted(members.size() - 1);
         updateButtonState();
@@ -788,12 +836,7 @@
                 break;
             }
         }
-        memberCountView.setText(String.valueOf(totalCount));
-        int diff = postInfo.getNmin() - totalCount;
-        diff = diff <= 0 ? 0 : diff;
-        // Same bare clamped number as in addMember; for example, nmin 5 and 3 people left show
-        // "2".
-        diffView.setText(String.valueOf(diff));
+        updateRecruitState();
         updateButtonState();
     }
 
